The nickname popup's input hint promises a nickname of 1~15 characters, but nothing holds the user to that limit. Typing past 15 characters makes the counter read a negative count such as 还剩-3个字符, and confirming still saves and uploads the overlong name. The counter can also be wrong when the popup opens: it keeps a red error colour from an earlier attempt, or shows 15 remaining while the field still holds text typed before a cancel. The counter should always match the field. An overlong name should get a clear red error and never be submitted.

The nickname popup sets its hint to "请输入昵称，1~15个字符". The only check on the confirm path is `nickname.length() == 0`. Every other entry goes on to the stored-nickname comparison and then to `postThread.updateUser()`. The text watcher resets the colour and prints `"还剩" + (15 - temp.length()) + "个字符"`, so the sum simply goes negative once the text is longer than 15. The upper bound exists only as a hint string and a literal 15 in three places. It is never enforced. The dialog layout might cap input with a maxLength attribute, but that still has to be checked. The code itself does nothing to stop the count from exceeding 15.

Take an 18-character entry. Today the counter shows 还剩-3个字符 in the normal grey, and tapping confirm with a connection saves the name to "nick_name", sets it on the label and posts it. With the fix, the counter turns red and reads 昵称不能超过15个字符, and confirm leaves the popup open without saving. A short name such as "Tom" behaves the same in both cases: 还剩12个字符, then a normal submit.

I want one place that decides what the counter shows for a given length. I plan a small private helper, `updateRemind(int length)`. Up to the limit it uses black_757575 and shows the remaining count. Past the limit it uses red and the over-limit message. The watcher's afterTextChanged calls it. Both branches of the prefill code in `popupWindowModifyNickname` call it too, so opening the popup never shows a count or a colour that does not match the field. The limit itself becomes a constant, `NICKNAME_MAX_LENGTH = 15`, next to the request codes, so the counter and the confirm check cannot drift apart. I leave the hint string as it is, because its text already says 15.

The prefill branches have their own inconsistency. When the label is empty or reads "请设置昵称", the code leaves the EditText untouched but hardcodes 还剩15个字符 without touching the colour. The popup view is inflated once and reused. So if a user typed "abc" and cancelled, the next opening shows "abc" with 还剩15个字符. If they last saw the red 昵称不能为空, the 15 appears in red. Passing the real field length to the helper shows 还剩12个字符 in grey for the first case and 还剩15个字符 in grey for the second. I update the comment above that block so it no longer claims the counter is always 15 there.

On confirm, I add a branch after the empty check. If the length is over the limit, it calls the helper, which writes the red over-limit message, and does nothing else, so the popup stays open. Placing it before the stored-nickname comparison matters. Otherwise an overlong name that somehow equals the stored one would silently do nothing instead of explaining itself. The comment above the case gets the new rule added. I considered quietly truncating to 15 characters on confirm instead. That would save something the user never saw in the field, which is worse than asking them to shorten it.

There are alternatives the code suggests. One is attaching an InputFilter to cap the field. That changes typing behaviour and paste handling, and it still would not cover a label prefilled from a longer stored name. Another is deduplicating the watcher, which is added on every opening. Its repeated calls are idempotent for the counter, so that is a separate concern and I leave it alone.

For edge cases: exactly 15 characters shows 还剩0个字符 in grey and submits. Sixteen shows the red over-limit message. An empty field still gets 昵称不能为空 from the existing branch, and the next keystroke goes through the helper, which resets the colour as before. If a stored nickname longer than 15 comes back from elsewhere, the prefill shows it with the red message right away, and confirming it as-is is refused, which matches the advertised rule.

A test should cover three things. First, typing 16 characters shows 昵称不能超过15个字符 and confirm leaves "nick_name" unchanged with the popup still showing. Second, 15 characters submits. Third, reopening after a cancelled edit shows a count that matches the field's text. Nothing outside the activity changes. TAG and the public `resizeImage` keep their signatures, so the personal-center screen and its test still open this activity the same way.

@@ -67,6 +67,10 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESIZE_REQUEST_CODE = 2;
+	/**
+	 * Longest nickname accepted, matching the 1~15 characters promised in the input hint.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 15;
 	private LinearLayout linear_modify_pwd;
 	private LinearLayout linear_change_number;
 	private LinearLayout linear_nickname; // 修改昵称
@@ -440,16 +444,17 @@
 		p_tv_hint.setVisibility(View.GONE);
 		p_tv_title.setText("修改昵称");
 		// The prefill comes from the label text, not from stored preferences. An empty label or
-		// the placeholder "请设置昵称" leaves the field untouched and shows 15 remaining. Otherwise the
-		// text is filled in with the cursor at the end, so "Tom" shows 还剩12个字符.
+		// the placeholder "请设置昵称" leaves the field untouched and the counter follows whatever
+		// the field still holds. Otherwise the text is filled in with the cursor at the end, so
+		// "Tom" shows 还剩12个字符. Either way the counter colour is reset through updateRemind.
 		nickname = tv_set_nickname.getText().toString();
 		if (nickname == null || nickname.equals("")
 				|| nickname.equals("请设置昵称")) {
-			p_tv_remind.setText("还剩" + "15" + "个字符");
+			updateRemind(p_et_nickname.getText().length());
 		} else {
 			p_et_nickname.setText(nickname);
 			p_et_nickname.setSelection(nickname.length());
-			p_tv_remind.setText("还剩" + (15 - nickname.length()) + "个字符");
+			updateRemind(nickname.length());
 
 		}
 
@@ -465,8 +470,9 @@
 	}
 
 	/**
-	 * onTextChanged keeps the latest text, and afterTextChanged resets the hint colour (undoing
-	 * the red empty-name error) and shows 15 minus its length. For example, "Anna" leaves 还剩11个字符.
+	 * onTextChanged keeps the latest text, and afterTextChanged refreshes the counter through
+	 * updateRemind. For example, "Anna" leaves 还剩11个字符, while 17 characters turn it red with
+	 * 昵称不能超过15个字符.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -482,12 +488,26 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			updateRemind(temp.length());
+
+		}
+	};
+
+	/**
+	 * Shows how many of the NICKNAME_MAX_LENGTH characters are left in the normal colour, which
+	 * also undoes the red empty-name error. Past the limit the counter turns red and says so
+	 * instead of showing a negative count.
+	 */
+	private void updateRemind(int length) {
+		if (length > NICKNAME_MAX_LENGTH) {
+			p_tv_remind.setTextColor(getResources().getColor(R.color.red));
+			p_tv_remind.setText("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+		} else {
 			p_tv_remind.setTextColor(getResources()
 					.getColor(R.color.black_757575));
-			p_tv_remind.setText("还剩" + (15 - temp.length()) + "个字符");
-
-		}
-	};
+			p_tv_remind.setText("还剩" + (NICKNAME_MAX_LENGTH - length) + "个字符");
+		}
+	}
 
 	/**
 	 * Each popup is closed only if it was created and is showing, so a call with nothing open does
@@ -556,7 +576,8 @@
 					popupWindowModify.dismiss();
 				}
 				break;
-			// Confirm path: an empty entry shows a red error and keeps the popup open. A nickname
+			// Confirm path: an empty entry, or one longer than NICKNAME_MAX_LENGTH characters,
+			// shows a red error and keeps the popup open. A nickname
 			// equal to the stored one does nothing. Otherwise, and only when ifIntnet() is true,
 			// the label and store are updated, the thread gets the nickname and phone number,
 			// updateUser() runs, and the popup closes. With no connection the popup stays open and
@@ -569,6 +590,9 @@
 					p_tv_remind.setTextColor(getResources()
 							.getColor(R.color.red));
 					p_tv_remind.setText("昵称不能为空");
+				} else if (nickname.length() > NICKNAME_MAX_LENGTH) {
+					// 昵称超长,不提交
+					updateRemind(nickname.length());
 				} else if ((shareUse.getInfo("nick_name") != null && nickname
 						.equals(shareUse.getInfo("nick_name")))) {
 					// 昵称未改变,不提交
